Two helpers here treat bad input badly. `httpPost` and `httpRequest` pass any url straight to the HTTP client. An empty, null or non-http url then either throws at the call site or never reaches the handler's failure logging. `openBrowser` has three problems. A blank link produces the toast "请下载浏览器", which suggests the user lacks a browser. A link written without a scheme is never opened. Called from a non-activity context, it can fail to start the chooser.

Bad request urls should end up in the handler's `onFailure`, as failed requests do. `openBrowser` should handle blank links, scheme-less links and non-activity contexts sensibly.

Today `httpPost` and the four-argument `httpRequest` do the same two things. They store the url on the handler and hand the url to the shared `asyncHttpClient`. Nothing looks at the url first. The handler's `onFailure` exists to log status, url and body for failed requests. But a url that the client cannot turn into a request probably fails inside the library while the request object is being built. That failure is an exception thrown back to whoever called `httpPost`. So the one case where the url is most obviously wrong is the one case that skips the logging meant to name the url. The upload-log path posts to a configured `errLogUrl` from a callback. If that setting is empty, the caller would take an exception instead of a logged failure.

I want the check to be narrow and to belong to this class. A url counts as sendable when it is non-empty and `Uri.parse` gives it an `http` or `https` scheme (in any case) and a non-empty host. Those are the only urls this class is meant to send. Anything else is refused before the client sees it.

A refused request has to look to the handler like a failed one. I considered having `httpPost` throw an `IllegalArgumentException` of its own. That keeps the same shape as today, though: the handler never hears about it and the failure log never runs. Instead I drive the handler through the messages the library itself uses. `sendStartMessage`, `sendFailureMessage` and `sendFinishMessage` are part of the handler interface the client calls during a real request. Sending start, then failure with status 0, no headers, no body and an `IllegalArgumentException` naming the url, then finish, gives the handler the lifecycle it would see for a request that failed before any response arrived. Those messages go through the handler's own dispatch, so they should arrive on the same thread a real callback would.

The existing `onFailure` already copes with these values. It turns a null `bytes` into an empty string, and `Log.getStackTraceString` prints the exception. Take `httpPost` with url null. The handler logs "0", a newline, "null", a newline, then "==" and a stack trace starting with "java.lang.IllegalArgumentException: invalid request url: null". Take the url "ftp://host/x". The log line names that url and the request is never sent.

The return value is the awkward part. Both methods return the `RequestHandle` from the client, and there is no request to wrap for a refused url. Returning null is the honest answer, and I document it in the comments on both methods. The known caller ignores the handle. Any caller that keeps the handle only gets null for urls that today would not have produced a working request anyway. Valid urls take exactly the same path as before: `setUrl`, then `asyncHttpClient.post` or `get`.

I keep `setUrl` before the check so the failure log can still print the rejected url. The three-argument `httpRequest` overload delegates to the four-argument one, so it gets the same behaviour with no code of its own. I extend its comment to say so. I do not trim request urls. Trimming would change what is logged and sent for urls that work today. With no trimming, a url with a leading space parses with a scheme of " http" and is refused, which is consistent with what the client would make of it.

`openBrowser` has a different set of edges. The first is a blank link. Today `Uri.parse("  ")` produces a uri with no scheme, `resolveActivity` finds nothing, and the user is told to download a browser. I trim the link and, if nothing is left, show "链接地址为空" and return. Null is treated the same way, because `Uri.parse(null)` would otherwise throw before any toast.

The second edge is a link written without a scheme, which people commonly paste from text. At present such a link resolves to no activity and gets the same misleading toast. When the trimmed link parses with an empty scheme, I parse it again with "http://" in front. A link like "host.example/path" becomes "http://host.example/path" and the chooser opens. There is a limitation here. A link like "localhost:8080" parses with scheme "localhost", so it is not prefixed. It still falls through to the toast, as it does today. I accept that rather than second-guess every colon.

The third edge is the context. The chooser is started with `context.startActivity`. When `context` is an application or service context rather than an `Activity`, the platform requires `FLAG_ACTIVITY_NEW_TASK` and otherwise throws. I add the flag to the chooser intent only when the context is not an `Activity`. Starting from an activity keeps its current task behaviour.

Finally, `resolveActivity` returning non-null does not guarantee the start succeeds. The handling app can go away between the check and the start. I wrap `startActivity` in a catch for `ActivityNotFoundException`, print the trace in the file's usual way, and fall through to the same "请下载浏览器" toast the unresolved case shows. That changes the if/else into a single toast after the if. I update the comment above it to say the toast also covers a failed start. The new imports are `Activity`, `ActivityNotFoundException` and `TextUtils`, which the emptiness checks use.

Tests should pin down several things. `httpPost` with null, "", "ftp://host" and "http://" (no host) each returns null, sends nothing, and calls the handler's `onStart`, `onFailure` with status 0 and an `IllegalArgumentException`, and `onFinish`, in that order. A valid "https://host/path" still returns a handle and calls the client as before. The three-argument `httpRequest` behaves the same as the four-argument form. For `openBrowser`: a blank link shows the empty-link toast and starts nothing; a scheme-less link starts a chooser whose inner intent has an "http" scheme; an application context adds `FLAG_ACTIVITY_NEW_TASK` to the chooser while an activity does not; and an `ActivityNotFoundException` from `startActivity` ends in the download-browser toast rather than a crash.

@@ -1,8 +1,11 @@
 package com.sdk.utils;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -45,19 +48,34 @@
    /**
     * The url is stored on the handler before sending so that its failure log can name it. A
     * handler holds one url, so reusing it for a second request overwrites the first.
+    * A url that is empty or is not http/https with a host is not sent: the handler gets onStart,
+    * onFailure with status 0 and an IllegalArgumentException, then onFinish, and null is returned.
     */
    public static RequestHandle httpPost(Context context, String url, RequestParams params, MyAsyncHttpResponseHandler responseHandler) {
        responseHandler.setUrl(url);
+       if (!isHttpUrl(url))
+       {
+           rejectRequest(url, responseHandler);
+           return null;
+       }
        return asyncHttpClient.post(context, url, params, responseHandler);
     }
 
+    /**
+     * An invalid url is reported to the handler and null is returned, as for httpPost.
+     */
     public static RequestHandle httpRequest(Context context, String url, RequestParams params, MyAsyncHttpResponseHandler responseHandler) {
         responseHandler.setUrl(url);
+        if (!isHttpUrl(url))
+        {
+            rejectRequest(url, responseHandler);
+            return null;
+        }
         return asyncHttpClient.get(context, url, params, responseHandler);
     }
 
     /**
-     * Sends a GET with an empty parameter set.
+     * Sends a GET with an empty parameter set. An invalid url is handled as in the four-argument form.
      */
     public static RequestHandle httpRequest(Context context, String url, MyAsyncHttpResponseHandler responseHandler) {
         return httpRequest(context,url,new RequestParams(),responseHandler);
@@ -65,21 +83,69 @@
 
     public static void openBrowser(Context context,String url)
     {
+        String target = url == null ? "" : url.trim();
+        if (target.length() == 0)
+        {
+            Toast.makeText(context.getApplicationContext(), "链接地址为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Uri uri = Uri.parse(target);
+        // A link written without a scheme is opened as http.
+        if (TextUtils.isEmpty(uri.getScheme()))
+        {
+            uri = Uri.parse("http://" + target);
+        }
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         intent.addCategory(Intent.CATEGORY_BROWSABLE);
-        Uri uri = Uri.parse(url);
         intent.setData(uri);
-        // A chooser is shown only if some activity can handle the link; otherwise the user gets a
-        // toast.
+        // A chooser is shown only if some activity can handle the link; otherwise, or if starting
+        // the chooser fails, the user gets a toast.
         if (intent.resolveActivity(context.getPackageManager()) != null)
         {
-            context.startActivity(Intent.createChooser(intent, "请选择浏览器"));
+            Intent chooser = Intent.createChooser(intent, "请选择浏览器");
+            // Outside an activity there is no task to start into, so the chooser needs its own.
+            if (!(context instanceof Activity))
+            {
+                chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try
+            {
+                context.startActivity(chooser);
+                return;
+            }
+            catch (ActivityNotFoundException e)
+            {
+                e.printStackTrace();
+            }
         }
-        else
+        Toast.makeText(context.getApplicationContext(), "请下载浏览器", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * True only for a non-empty url with an http or https scheme and a host.
+     */
+    private static boolean isHttpUrl(String url)
+    {
+        if (TextUtils.isEmpty(url))
         {
-            Toast.makeText(context.getApplicationContext(), "请下载浏览器", Toast.LENGTH_SHORT).show();
+            return false;
         }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                && !TextUtils.isEmpty(uri.getHost());
+    }
+
+    /**
+     * Reports a request that is never sent to its handler as a failure before any response.
+     */
+    private static void rejectRequest(String url, MyAsyncHttpResponseHandler responseHandler)
+    {
+        IllegalArgumentException error = new IllegalArgumentException("invalid request url: " + url);
+        responseHandler.sendStartMessage();
+        responseHandler.sendFailureMessage(0, null, null, error);
+        responseHandler.sendFinishMessage();
     }
 
     /**
